The profile tests hand a played screen's result back to the app in two places, the calendar and the crop screen, each spelling it out in its own way. Have that hand-back stated once, so the two cannot drift apart, with every test checking what it checks today.

Two helpers play a screen the app opened for a result and then report that screen's outcome. The calendar part reads the result code and result intent from the shadow of `calendar` and passes both to `answer`. `cropAsOpened` does the same for the crop screen, but it holds an `ActivityController<CropImageActivity>` and unwraps it with `crop.get()` three times. The rule that matters, that the screen's own result is passed on unchanged, is explained only beside the calendar, so a reader of the crop helper has to work it out again.

I want one method, `answerFrom`, that takes the finished screen as an `Activity` and makes the `answer` call. It fits next to `cropAsOpened`, and the comment about passing the result on unchanged belongs there, since it then holds for both screens. The crop helper never drives the controller after `setup()`, so it can keep the activity itself, as the calendar code already does. I could also fold the peeking and building into a generic method that takes the user's action as a callback, but the two actions differ, and a callback would make these short sequences harder to follow. Leaving the opening step where it is keeps each helper readable from top to bottom.

The results are the same by value. If the calendar finishes with `RESULT_OK` and an intent carrying the date, `answer` gets `RESULT_OK` and that same intent under the present lines and through `answerFrom`. If the crop screen were to end with `RESULT_CANCELED` and no intent, both forms would pass on that code and null. Nothing is defaulted or checked on the way, which is right, because a test should see what the screen really returned.

The request must still be peeked rather than taken, because `answer` takes it from the queue afterwards. The comment in `cropAsOpened` says "answer below", so it has to name `answerFrom` instead. No new test is needed: the tests that pick a birth date or crop a photo go through these helpers and should pin the behaviour as they stand.

@@ -158,9 +158,7 @@
         MainActivity calendar = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
         tapDay(calendar.calendarView, year, month, day);
         calendar.findViewById(R.id.btn_ok).performClick();
-        // The calendar's own result code and intent are passed on unchanged, so the fragment gets
-        // exactly what the picker returned.
-        answer(shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        answerFrom(calendar);
     }
 
     /** Steps the calendar back to the month, then taps the day. */
@@ -189,12 +187,19 @@
 
     /** Plays the crop screen the app opened: the user taps Crop; its answer goes back to the app. */
     private void cropAsOpened() {
-        // Peeking keeps the crop request queued, so answer below still takes it and returns the
-        // crop screen's result to the fragment.
+        // Peeking keeps the crop request queued, so answerFrom below still takes it and returns
+        // the crop screen's result to the fragment.
         Intent cropRequest = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup();
-        clickCrop(crop.get());
-        answer(shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        clickCrop(crop);
+        answerFrom(crop);
+    }
+
+    /** Answers the opened request with the result the played screen finished with. */
+    private void answerFrom(Activity screen) {
+        // The screen's own result code and intent are passed on unchanged, so the fragment gets
+        // exactly what the screen returned.
+        answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
